Riding a ToQ mount swaps the rider's armor for the Nothingswet set, but nothing ever takes that set off again. Once the player dismounts, the Nothingswet pieces stay in the armor slots for good, and the player has to remove them by hand.

When the player is no longer riding a ToQ mount, any Nothingswet piece still worn should come off automatically so the set never outlives the ride. Any other armor the player wears must be left exactly as it is. The riding behaviour itself should not change.

The procedure's effects all sit inside one test: `entity.func_184187_bx() instanceof ToQEntitiyEntity.CustomEntity`. Inside that branch, the mount's vertical motion follows the rider's pitch. For each armor slot that does not yet hold its Nothingswet piece, a one-count copy of the slot's stack is given to the player. The invisibility effect is reapplied, and then all four slots are overwritten with `NothingswetItem.helmet`, `body`, `legs` and `boots`. There is no else branch. As soon as the rider dismounts, the procedure does nothing at all, so the Nothingswet pieces simply stay equipped.

That is the gap. The set is clearly meant to exist only while flying. It is forced on every tick of a ride and never taken off. The player's earlier armor is not lost, because a copy was handed to the inventory before the overwrite. So the right behaviour after dismounting is just to clear the Nothingswet pieces and let the player put their own armor back on.

I add an else branch to the riding check. For each of the four armor indices, it empties the slot only if that slot currently holds the matching Nothingswet item. That condition matters. If a non-rider's slot held anything else, such as an iron chestplate or a modded piece, it must not be touched. The procedure runs for every player on every END tick, so clearing slots blindly would wipe the armor of anyone who has never mounted a ToQ.

I also considered restoring the earlier armor directly, by moving it back from the inventory into the slots. The code gives me nothing to base that on. `giveItemToPlayer` may have dropped the item on the ground if the inventory was full, and the player may have moved or used it since. I would be guessing which stack to pull back. Clearing only our own pieces is predictable and cannot destroy anything that belongs to the player.

The clearing step is the same for all four slots except for the index and the item. A small private helper avoids writing out the player/non-player/server-player cascade four more times. The helper mirrors the overwrite blocks above. It returns early for non-living entities, resolves the slot with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)`, and compares `func_184582_a(slot).func_77973_b()` against the piece. Players get `field_71071_by.field_70460_b.set(index, ItemStack.field_190927_a)`, other living entities go through `func_184201_a`, and server players get `func_70296_d()` so the change is synced.

The helper's parameter is typed as `Item`. `NothingswetItem.boots` and the others are compared with `==` against `func_77973_b()`, which returns an `Item`, so the fields are probably declared as `Item`. This needs one new import, `net.minecraft.item.Item`.

Some edge cases. An empty slot returns `ItemStack.field_190927_a`, whose item is air rather than a Nothingswet piece, so nothing happens. A Nothingswet piece carried in the main inventory rather than worn is never inspected, so it is left alone. The riding branch is unchanged: while mounted, the give-back checks, the effect and the four overwrites run exactly as before. The invisibility effect runs out on its own after its 30 ticks, so it needs no cleanup.

Some comments become false and need mending. The header only describes the riding case, so it gains a sentence about non-riders. The comment on the riding check says only a rider is affected, which stops being true. The boots comment should note that the pieces persist only while riding.

Two concrete cases, keeping in mind the procedure runs once per tick at END. A player who wore an iron helmet, rode a ToQ and has just dismounted has all four Nothingswet pieces in slots 0 to 3. Today they stay there on every later tick. With the change, the first tick after dismount empties all four slots, and later ticks find empty slots and do nothing. The iron helmet copy is already in the inventory from the ride. A player who never rides and wears a diamond chestplate at index 2 has that slot compared against `NothingswetItem.body`. The comparison fails, so the chestplate stays, just as today.

The test harness calls `executeProcedure` directly with a dependency map, so the new path can be exercised without a real tick. Three cases should be pinned down. First, a non-riding player wearing all four Nothingswet pieces ends with four empty armor slots after one call. Second, a non-riding player wearing ordinary armor keeps every slot unchanged and receives no items. Third, a riding player still ends with the full Nothingswet set, as before, so the new branch never fires while mounted.

@@ -5,6 +5,8 @@
  * NothingswetItem piece has a one-item copy of its stack given to the player. All four slots are
  * then overwritten with NothingswetItem pieces, and a short effect is applied. The give-backs must
  * run before the overwrites, or the earlier pieces would be replaced without being copied out.
+ * When the player is not riding a ToQEntitiyEntity.CustomEntity, any NothingswetItem piece still
+ * worn is taken off again, while other armor is left as it is.
  */
 package net.mcreator.klingoncraft.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -67,8 +70,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only a rider of ToQEntitiyEntity.CustomEntity is affected, since a null mount, when not
-		// riding, fails the instanceof test.
+		// A rider of ToQEntitiyEntity.CustomEntity gets the flight handling below. A null mount,
+		// when not riding, fails the instanceof test and leads to the cleanup in the else branch.
 		if ((entity.func_184187_bx() instanceof ToQEntitiyEntity.CustomEntity)) {
 			// Keeps the mount's X and Z motion and sets Y to pitch times -0.01. Looking up at
 			// pitch -30 gives 0.3 upward, and looking down at pitch 45 gives -0.45.
@@ -158,7 +161,7 @@
 				}
 			}
 			// Boots are written last, and once all four pieces are worn, the give-back checks
-			// above match on every later tick.
+			// above match on every later tick of the ride. The pieces are removed after dismounting.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(NothingswetItem.boots));
@@ -169,6 +172,30 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+		} else {
+			// Not riding a ToQEntitiyEntity.CustomEntity: any Nothingswet piece still worn is taken
+			// off, so the set does not stay on after dismounting. Other armor is left untouched.
+			clearNothingswetSlot(entity, 0, NothingswetItem.boots);
+			clearNothingswetSlot(entity, 1, NothingswetItem.legs);
+			clearNothingswetSlot(entity, 2, NothingswetItem.body);
+			clearNothingswetSlot(entity, 3, NothingswetItem.helmet);
+		}
+	}
+
+	private static void clearNothingswetSlot(Entity entity, int index, Item piece) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+		// Only the matching Nothingswet piece is cleared, so ordinary armor is never removed.
+		if (((LivingEntity) entity).func_184582_a(slot).func_77973_b() != piece)
+			return;
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, ItemStack.field_190927_a);
+		} else {
+			((LivingEntity) entity).func_184201_a(slot, ItemStack.field_190927_a);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
